On a long abandoned-carts list there is no quick way back to the first cart. Tapping the count label does nothing, and refresh reloads the data but leaves the list scrolled wherever it was. Both should bring the list back to its first row.

The fragment fills `countView` with the presenter's count string and otherwise leaves the label inert. The toolbar listener's `R.id.action_refresh` case only calls `presenter.refresh()`. Nothing in the fragment ever moves the `recyclerView` back to its start. Someone deep in a long list has to fling back by hand. After a refresh they may be looking at rows halfway down and not see the newest carts at the top.

I want one small private helper that scrolls the list to position 0. I call it from two places: a click listener on `countView`, and the refresh menu case just before `presenter.refresh()`. The count label is the natural target because it sits with the list summary and already describes the list as a whole. I use `scrollToPosition` rather than `smoothScrollToPosition`. On a long list a smooth scroll would animate through every row, and the refresh reloads the content anyway. I keep the existing `return true` and `return false` handling in the listener as it is, so other menu items still fall through to the next handler.

The helper has to tolerate being called before the list is ready. The click listener is attached in `onCreateView`, before `onViewCreated` builds the adapter, so the helper checks that `recyclerView` and `adapter` exist. It also checks that `adapter.getItemCount() > 0`, so an empty list is left alone. A list holding only the presenter's null loading row has one item, so it scrolls to that row, which is harmless. The listener goes on after `countView` is looked up. It does not touch `setCount`, so the label text stays exactly what the presenter sends.

Take a list of 40 carts scrolled so row 30 is visible. Today, tapping the count label leaves row 30 in view. Tapping refresh reloads the data but keeps that scroll position. With the change, both actions bring row 0 to the top. With zero carts, neither action scrolls the list, before or after. A test should pin down that tapping the label on a scrolled, non-empty list puts the first visible position at 0. It should also check that refresh still reaches the presenter.

@@ -127,6 +127,7 @@
 				// to the next handler.
 				switch (item.getItemId()) {
 					case R.id.action_refresh:
+						scrollToTop();
 						presenter.refresh();
 						return true;
 					case R.id.action_sorting:
@@ -148,9 +149,25 @@
 		connectionName = (TextView) rootView.findViewById(R.id.connection_name);
 		totalView = (TextView) rootView.findViewById(R.id.tvAbandonedCartsTotalsSum);
 		countView = (TextView) rootView.findViewById(R.id.tvAbandonedCartsCount);
+		// Tapping the count brings the list back to its first cart.
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		return rootView;
+	}
+
+	/**
+	 * Scrolls the list back to its first row. Does nothing before the list is set up or when it is empty.
+	 */
+	private void scrollToTop() {
+		if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
